The choice adapter for the report screens repeats itself. The resource-id setter has its own copy of the clear, fill and refresh steps that the string-list setter already performs. Both setters guard against emptiness in ways that change nothing. Row drawing first hides every selection mark and then shows it again for the selected row, so the three marks are handled in two separate places. The adapter should behave exactly as it does now, but each piece of logic should exist only once. Then a later change to how items load or how selection looks touches only one spot.

The adapter has two ways to fill it. `setItems` clears `items`, copies the list in when it is non-null and non-empty, and calls `notifyDataSetChanged`. `setItemsFromResIds` does the same three steps itself. It clears, then adds each resolved string inside an `if (resIds.length > 0)` block, and then notifies. The two methods differ only in where the strings come from. The second one can resolve its strings first and hand them to the first, so that clearing and refreshing are written once.

The guards are also dead weight. In `setItems`, `list.size() > 0` adds nothing, because `addAll` of an empty list leaves `items` empty anyway. In `setItemsFromResIds`, a `for` loop over a zero-length array does not run, so the length check adds nothing either. I want only the null check in `setItems`. That keeps the documented behaviour that a null list leaves the adapter empty but still refreshed, and the comment above that check stays true as written.

For the resource path I resolve into a local `ArrayList` sized to `resIds.length` and then call `setItems`. I fetch `App.instance.getResources()` once instead of once per id. That needs an import of `android.content.res.Resources`, which is a platform class the file already depends on indirectly. The comment about strings being resolved once at call time moves to the top of the method, because it is still exactly true. A null `resIds` still throws at `resIds.length` as it does today. One small difference is that `getResources()` is now fetched even for an empty array, where it was skipped before. `App.instance` is probably set for the whole process, and the report screens all pass `AppConstants.reportDayLabels`, so this should not matter.

There is a second, subtle difference. Today, if `getString` throws partway through, `items` has already been cleared and holds a partial list. With the strings resolved first, a failure leaves the previous contents untouched, because `setItems` is never reached. I count that as an improvement rather than a behaviour anyone relies on.

In `getView`, the recycling half is fine and stays as it is. The drawing half is the awkward part. It sets `checkIcon` and `checkHighlight` to `INVISIBLE`, clears the row background with `setBackgroundDrawable(null)`, sets the text, and then, only for `position == selectedIndex`, sets both marks back to `VISIBLE` and applies `shape_radiu_4dp_grey_bg`. Each mark is therefore touched twice on the selected row, and its two states sit in separate blocks. Someone who adds a fourth mark could easily update the reset and forget the set, or the other way round.

I move this into a `bind(String text, boolean selected)` method on `ChooseItemViewHolder`. It computes one visibility value and applies it to both marks. For the background it uses an explicit if/else: the grey resource when selected, and null otherwise. Every mark is now written exactly once per bind and always written in both states. That is the property the old "clear first" comment was protecting for recycled views. I carry that reasoning over into the new method's doc comment so the reason is not lost. `getView` then reduces to a single `holder.bind(items.get(position), position == selectedIndex)` call.

I considered other places for the logic. Keeping it in `getView` but computing the visibility once would work, but it leaves the holder as a bag of fields and the adapter still reaching into them. The holder is the natural owner, because it already knows the four views. The class is public and static, so adding a method is compatible. No field changes name or type, so callers that might touch the holder are unaffected. I also keep the `items` field, `selectedIndex` and both setters with their signatures. The report activities and their listeners assign `selectedIndex` directly and call both setters, and all of that keeps compiling and behaving the same.

To confirm the final view state is unchanged, take `selectedIndex` of 2 and row 2 with text "Last 7 days". Before, the marks go INVISIBLE, then VISIBLE, the background goes null and then grey, and the text is set. After, the marks are set VISIBLE once, the background is grey and the text is set. Both end in the same state. Now take the currency adapter after `indexOf` misses, which gives a `selectedIndex` of -1, and row 0. Before, both marks end INVISIBLE with no background. After, `selected` is false, so both marks are INVISIBLE and the background is null. That is the same state again. For `setItemsFromResIds` with two label ids, both versions end with `items` holding the two resolved strings in order, followed by one `notifyDataSetChanged`.

An adapter test should pin down four things. It should check that `setItems(null)` and `setItems` of an empty list both leave `getCount()` at 0. It should check that `setItemsFromResIds` keeps the order of the ids. It should check that a view recycled from the selected row and rebound to an unselected position ends with both marks INVISIBLE and a null background. Finally, an out-of-range `selectedIndex` should mark no row.

Nothing outside this class needs to change. No refresh is added when `selectedIndex` is assigned, so the field's comment saying that assigning it alone redraws nothing stays accurate.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     {
         items.clear();
         // A null or empty list leaves the adapter empty, but it is still refreshed.
-        if (list != null && list.size() > 0)
+        if (list != null)
         {
             items.addAll(list);
         }
@@ -43,17 +44,15 @@
 
     public final void setItemsFromResIds(int[] resIds)
     {
-        items.clear();
-        if (resIds.length > 0)
+        // Each string is resolved once, at this call. Text stored here does not follow a later
+        // resource change until this method runs again.
+        Resources resources = App.instance.getResources();
+        ArrayList<String> resolved = new ArrayList<>(resIds.length);
+        for (int resId : resIds)
         {
-            for (int i = 0; i < resIds.length; i++)
-            {
-                // Each string is resolved once, at this call. Text stored here does not follow a
-                // later resource change until this method runs again.
-                items.add(App.instance.getResources().getString(resIds[i]));
-            }
+            resolved.add(resources.getString(resId));
         }
-        notifyDataSetChanged();
+        setItems(resolved);
     }
 
     @Override
@@ -91,19 +90,7 @@
         {
             holder = (ChooseItemViewHolder) view.getTag();
         }
-        // Every selection mark is cleared first, because a reused view may come from the row that
-        // was selected before.
-        holder.checkIcon.setVisibility(View.INVISIBLE);
-        holder.checkHighlight.setVisibility(View.INVISIBLE);
-        holder.rowView.setBackgroundDrawable(null);
-        String text = items.get(position);
-        holder.labelText.setText(text);
-        if (position == selectedIndex)
-        {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.checkHighlight.setVisibility(View.VISIBLE);
-            holder.rowView.setBackgroundResource(R.drawable.shape_radiu_4dp_grey_bg);
-        }
+        holder.bind(items.get(position), position == selectedIndex);
         return view;
     }
 
@@ -121,5 +108,25 @@
             checkIcon = itemView.findViewById(R.id.input_type_check);
             checkHighlight = itemView.findViewById(R.id.input_type_check_highlight);
         }
+
+        /**
+         * Shows text and sets every selection mark to match selected. Each mark is written in both
+         * states, because a reused view may come from the row that was selected before.
+         */
+        public void bind(String text, boolean selected)
+        {
+            int markVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            labelText.setText(text);
+            checkIcon.setVisibility(markVisibility);
+            checkHighlight.setVisibility(markVisibility);
+            if (selected)
+            {
+                rowView.setBackgroundResource(R.drawable.shape_radiu_4dp_grey_bg);
+            }
+            else
+            {
+                rowView.setBackgroundDrawable(null);
+            }
+        }
     }
 }
